Once the gift block on the fill-order screen has been built, it cannot follow a change of gift. Calling setPresent again only affects the next createView, so a screen has to build a second view and swap it in by hand, or keep showing the old gift.

Please add updatePresent(RoutePresentVo), which brings the most recently built block up to date in place. With nothing to show, the block should disappear, and it should come back when a later gift has content. The method should report whether the block is now showing. setPresent and createView must behave as they do today.

The class has a one-way life today. setPresent stores the RoutePresentVo in a field and does nothing else, and createView reads that field while it fills a freshly inflated view. The comment on the field says so openly: calling setPresent again does not update a view that was already built. The text and layout fields still point into that view afterwards, so everything needed for a refresh is at hand, but no method uses it.

The cause is that inflating and filling are one method. The code that puts the gift name into presentNameView and everything after it can only be reached by way of a new inflation. I therefore want the filling to stand alone as a private bindPresent, taking the view whose context the rows need and answering whether there was anything to show. createView then inflates, looks up the children, and delegates. The non-empty check moves along with the filling, so there is still exactly one place that decides whether a present is worth showing.

The tempting shortcut is to let setPresent itself refresh the built view. I decide against it, because it changes what an existing call does. Someone may use one instance to build two blocks: set the first gift, create, set the second gift, create again. Today the first block keeps its own gift, whereas a refreshing setPresent would overwrite it just before the second is built. HolidayFillOrderFragment makes a PresentItemView, sets the present and creates the view in that order, which would survive either way, but a separate updatePresent keeps the old contract whole and makes the refresh something a caller asks for.

updatePresent needs to know which view to change, so I keep the last one createView returned in a new itemView field. The subtle case is a createView call that ends with null. By then the child fields have already been reassigned to the view that is thrown away, so an older itemView would no longer match them. Setting itemView to null in that case keeps the two consistent: a later updatePresent stores the present and returns false, and the caller has to call createView to get a block.

Refilling a used view raises a problem that a fresh one does not have. The binding code hides parts that have no content, as it does with presentInfoLayout for a gift without entries, and it never shows them again. After a sparse gift, a fuller one would write its text into views that stay GONE. So updatePresent makes the rule, limit and gift-information views visible before binding, and the binding hides again whatever the new gift lacks. I keep that reset out of createView on purpose, since a fresh view should go on taking its starting visibility from the layout, exactly as now.

The gift rows need no such treatment. presentInfoLayout is already emptied with removeAllViews before rows are added, so entries from the former gift do not pile up under the new ones. Only the comment there deserves a word, because those children can now be rows from an earlier present as well as whatever the layout came with.

Take a gift A named "Umbrella" with no entries, followed by a gift B named "Towel" with two entries. Under the present lines, createView for A returns a block with presentInfoLayout set to GONE, and setPresent(B) leaves the block reading "Umbrella". With the new method, updatePresent(B) returns true, the same View object reads "Towel", presentInfoLayout is VISIBLE again and holds two children.

Now take updatePresent(null) on that same block. bindPresent returns false without touching the texts, the whole block goes to GONE, and the caller gets false. A following updatePresent(A) finds itemView still set, fills it, turns it VISIBLE and returns true. Hiding suits this better than removing the block from its parent: this class never attached it, as the header comment says the caller must add it, so taking it out would also lose the position the caller chose.

For existing callers nothing should move. createView still inflates on every call, still returns the view for a present with content, and still returns null when the present is missing or empty. The header and field comments do need mending, since the field is now also set by way of updatePresent and read in bindPresent.

A test should pin down the A-to-B case, including the two rows and the restored visibility, then the null-and-back case on one and the same View. It should also check that updatePresent before any createView returns false and that the present is used by the next createView, and that a plain setPresent after createView leaves the built block unchanged. That last check guards the reason for having a separate method at all.

@@ -3,7 +3,8 @@
  * shows the gift name, the rule text, the limit text with its count highlighted, and one text row
  * per gift entry. setPresent must be called before createView. createView inflates a fresh view on
  * every call and returns null when no present is set or the present reports itself empty. The
- * inflated view is not attached to the container, so the caller must add it.
+ * inflated view is not attached to the container, so the caller must add it. updatePresent shows
+ * another present in the view that createView returned last, without inflating a new one.
  */
 package com.alsaria.route.order.business;
 
@@ -45,10 +46,16 @@
 	private LinearLayout presentInfoLayout;
 
 	/**
-	 * Set only through setPresent and read only in createView; calling setPresent again does not
-	 * update a view that was already built.
+	 * Set through setPresent and updatePresent and read only in bindPresent; calling setPresent
+	 * again does not update a view that was already built, updatePresent does.
 	 */
 	private RoutePresentVo present;
+
+	/**
+	 * The view returned by the latest createView call, or null when that call returned null or
+	 * createView was not called yet. The text and layout fields above are its children.
+	 */
+	private View itemView;
 
 	private HolidayFillOrderFragment fragment;
 	private Context context;
@@ -76,6 +83,17 @@
 		presentInfoTitleView = (TextView) view.findViewById(R.id.present_info_title);//赠品信息
 		presentInfoLayout = (LinearLayout) view.findViewById(R.id.holiday_fill_present_info);//赠品信息
 
+		// The fields above now point into the new view, so an older view must not stay in itemView
+		// even when there is nothing to show; the view inflated above is then discarded.
+		itemView = bindPresent(view) ? view : null;
+		return itemView;
+	}
+
+	/**
+	 * Fills the children of the given view from the present. Returns false and changes nothing
+	 * when there is no present to show.
+	 */
+	private boolean bindPresent(View view) {
 		//自身视图  数据不为空
 		if(present!=null&&!present.isEmpty()) {
 			String name = present.presentName;
@@ -117,8 +135,8 @@
 				presentInfoTitleView.setVisibility(View.GONE);
 				presentInfoLayout.setVisibility(View.GONE);
 			} else {
-				// Clears any children the layout already holds, so that only the rows generated
-				// below remain.
+				// Clears any children the layout already holds, including the rows of an earlier
+				// present, so that only the rows generated below remain.
 				if (presentInfoLayout != null) {
 					presentInfoLayout.removeAllViews();
 				}
@@ -145,11 +163,36 @@
 					presentInfoLayout.addView(textView);
 				}
 			}
-			return view;
+			return true;
 		}
-		// Reached when setPresent was not called, was given null, or isEmpty returned true; the
-		// view inflated above is discarded.
-		return null;
+		// Reached when no present was set, it was set to null, or isEmpty returned true.
+		return false;
+	}
+
+	/**
+	 * Replaces the present and shows it in the view that createView returned last. The view is
+	 * hidden when the present is null or empty, and shown again by a later one with content.
+	 * Without such a view the present is only kept for the next createView call.
+	 *
+	 * @return true if the view now shows the present, false if it is hidden or does not exist
+	 */
+	public boolean updatePresent(RoutePresentVo present) {
+		setPresent(present);
+		if (itemView == null) {
+			return false;
+		}
+		// bindPresent only hides what the present lacks, so everything that an earlier present
+		// may have hidden is made visible first.
+		ruleTitleView.setVisibility(View.VISIBLE);
+		ruleTextView.setVisibility(View.VISIBLE);
+		limitTitleView.setVisibility(View.VISIBLE);
+		limitTextView.setVisibility(View.VISIBLE);
+		presentInfoTitleView.setVisibility(View.VISIBLE);
+		presentInfoLayout.setVisibility(View.VISIBLE);
+
+		boolean shown = bindPresent(itemView);
+		itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	public void setPresent(RoutePresentVo present) {
